On the test screen, the details link under the tip does nothing when it is tapped before the significance data has loaded. The tap is lost without any sign, and if no usable result ever comes, the link stays dead for as long as the screen is open.

A tap made that early should count. It should ask for the data again, and the full text should open by itself once the data arrives. The wish should survive a rotation, but be dropped when the user leaves the screen, so nothing pops up on return. Taps after loading behave as today.

The details link is handled in onClick, which checks two things in one condition: that the tapped view is tv_check_details and that significanceBean is not null. When the bean is still null the whole condition is false and the method ends. The user sees a link, taps it, and gets nothing, with no hint that waiting a moment would have helped.

The bean is null for a real stretch of time. initView asks for the data through getSignificance(type), and the field is only filled when the observer receives a non-null result. On a slow connection that gap is probably long enough to tap in. A null result is worse, because the observer skips it and the field stays null; initView makes its one request and onClick never makes another, so the link has no way to recover by itself.

Hiding or disabling the link until the data is there would be the smallest answer to the silent tap. I decide against it because it only covers the first half of the problem: after a null result the link would simply stay hidden or grey, and the user would still have no way to get the text short of reopening the screen. Remembering the tap and asking again covers both cases with the same few lines.

So I add a boolean, detailsPending. When the link is tapped without a bean, onClick sets it and calls getSignificance(type) again. When a non-null bean reaches the observer and the flag is set, the observer clears it and opens the details. The flag is set before the request goes out, so even a result delivered immediately would find it. Opening the screen now happens from two places, so the CheckDetailsActivity.start call moves into a small openDetails method with the same two arguments as before.

Take type 0 and a tap before anything has loaded. Under the present lines significanceBean is null, the condition fails and nothing happens; when a bean with the title "Sleep" arrives a second later, only the tip is filled in and the user has to tap again. Under the new lines the tap sets detailsPending and calls getSignificance(0). When the "Sleep" bean arrives, the tip is filled, the flag goes back to false and the details screen starts with "Sleep" and the bean's full content.

The second example is a tap after the data is there. Today the bean is not null, so the details start at once with its title and content. With the change the same branch is taken through openDetails, no flag is set and no request is made. That path has to stay exactly as it is, since it is the normal one.

A tap while the first request is still running means two requests for the same text. I could track whether a request is in flight and skip the second, but that relies on the view model always reporting failure as a null value, which I would still have to check. If a failure produced no value at all, such a marker would stay set and the link would be dead again. A repeated read is the cheaper mistake. If both results arrive, the first opens the details and clears the flag, and the second only fills the tip again.

A null result needs a decision too. I leave the flag alone there: with two requests out, the first may come back null and the second may still succeed, and clearing the flag on the null would throw the tap away. If every result is null, the flag just sits there, and another tap asks once more. The comment above the null check gains a sentence so that this reads as intended.

An automatic opening can also come at a bad time. The observer is tied to the activity's lifecycle, so a result that comes in while the screen is stopped is delivered when the user returns, and the details would then jump up over whatever they came back for. I therefore clear the flag in onStop. The exception is a configuration change: the user who rotates the phone has not gone anywhere, and isChangingConfigurations tells the two apart.

For rotation the flag goes into the saved state and is read back at the start of initView, before observe is called, so it is in place when the first result is delivered. Android versions differ in whether the state is saved before or after onStop, so relying on onStop having already cleared the flag would give different results on different devices. Saving detailsPending only together with isChangingConfigurations makes the order irrelevant. A first launch has no saved state, hence the null check.

Existing callers pass only a context and a type, 0 or 1, to start, and nothing about that signature or the extra it writes changes. No new strings or layout are needed. Three comments do become false or incomplete: the file header says the link opens the text only after the data is stored, the field comment says the link does nothing before then, and the remark in onClick says much the same. They are reworded along with the code.

A test should pin the early tap first: click with no bean, check that getSignificance is called again with the same type and no screen starts, then deliver a bean and expect exactly one details start with its title and unstripped content. A second bean after that must start nothing. Further cases are a null result followed by a bean, which still opens the details; a stop and restart before the bean arrives, which does not; and a recreation before the bean arrives, which does. Finally, a tap with the bean already stored should open the details without another request.

@@ -3,7 +3,8 @@
  * from the server. The type from the intent picks the title and first tab label (0 for the disease
  * self-test, any other value for the psychological evaluation) and is given to both tab fragments.
  * observe fills the tip title and text once the significance data arrives, and the details link
- * opens the full text only after that data is stored.
+ * opens the full text at once when that data is stored. A tap made earlier asks for the data again
+ * and is remembered, so the details open by themselves when the data arrives.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -33,15 +34,25 @@
 public class TcmConstitutionActivity extends BaseActivity<ActivityTcmConstitutionBinding, ActivityTcmConstitutionViewModel> {
 
     /**
+     * Saved state key for detailsPending.
+     */
+    private static final String KEY_DETAILS_PENDING = "detailsPending";
+
+    /**
      * Kept in step with mListTabs: index 0 is the test page and index 1 the history report page.
      */
     private ArrayList<Fragment> mListFrg = new ArrayList<>();
     private ArrayList<String> mListTabs = new ArrayList<>();
     /**
-     * Stays null until a non-null significance result arrives, so the details link does nothing
-     * before then.
+     * Stays null until a non-null significance result arrives; a tap on the details link before
+     * then sets detailsPending instead of opening the details.
      */
     private SignificanceBean significanceBean;
+    /**
+     * True while a tap on the details link waits for the significance data. Kept across a
+     * configuration change, dropped when the user leaves the screen.
+     */
+    private boolean detailsPending = false;
     private int type = 0;
 
     public static void start(Context context, int type) {
@@ -61,10 +72,31 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
+        // Restored before observe registers, so the first result already finds the waiting tap.
+        if (savedInstanceState != null) {
+            detailsPending = savedInstanceState.getBoolean(KEY_DETAILS_PENDING, false);
+        }
         initTab();
         observe();
         // Requested after observe has registered, so the result reaches the tip views.
         mViewModel.getSignificance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onStop, depending on the Android version, so the
+        // reason for stopping is checked here as well.
+        outState.putBoolean(KEY_DETAILS_PENDING, detailsPending && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A result that comes in while the user is away must not open the details on return.
+        if (!isChangingConfigurations()) {
+            detailsPending = false;
+        }
     }
 
     private void initTab() {
@@ -88,7 +120,8 @@
 
     private void observe() {
         mViewModel.getSignificanceData.observe(this, bean -> {
-            // A null result keeps the earlier tip and stored bean.
+            // A null result keeps the earlier tip and stored bean. A waiting tap goes on waiting,
+            // as another request may still bring the data.
             if (bean != null) {
                 significanceBean = bean;
                 mBinding.tvTipsTitle.setText(bean.getTitle());
@@ -96,6 +129,11 @@
                 // content, which the details screen receives.
                 String content = HtmlTextUtils.removeImg(bean.getContent());
                 mBinding.tvTipsContent.setText(content);
+                if (detailsPending) {
+                    // Cleared first, so a later result only refreshes the tip.
+                    detailsPending = false;
+                    openDetails();
+                }
             }
         });
     }
@@ -103,9 +141,22 @@
     @MultiClick
     @OnClick({R.id.tv_check_details})
     public void onClick(View view) {
-        // the details are only available once the significance data has loaded
-        if (view.getId() == R.id.tv_check_details && significanceBean != null) {
-            CheckDetailsActivity.start(this, significanceBean.getTitle(), significanceBean.getContent());
+        if (view.getId() == R.id.tv_check_details) {
+            if (significanceBean != null) {
+                openDetails();
+            } else {
+                // Not loaded yet, or the last result was empty: ask again and let observe open the
+                // details when the data arrives.
+                detailsPending = true;
+                mViewModel.getSignificance(type);
+            }
         }
     }
+
+    /**
+     * Opens the full text; call only when significanceBean is stored.
+     */
+    private void openDetails() {
+        CheckDetailsActivity.start(this, significanceBean.getTitle(), significanceBean.getContent());
+    }
 }
